The documents provider tests only half-cover moving content through descriptors. The single overwrite replaces "first draft" with the longer "second draft", so a write that fails to truncate older, longer content would still pass. Nothing reads a document back through the provider after a write. Nothing checks that the size a listing reports matches the bytes a picker reads. Nothing creates a document inside a folder the provider has just created.

These round trips are what a picking or saving app relies on, and they need coverage. The read and write boilerplate should also stop being copied into each test.

The test class drives the provider through a ContentResolver with the URIs a system picker builds. Two tests move content: openForReadingAndWriting and createDocument.

In openForReadingAndWriting, the draft is read once through an "r" descriptor wrapped in an AutoCloseInputStream. It is then written once through a "w" descriptor wrapped in an AutoCloseOutputStream. deliverUpload runs the transfer service, and a waitFor polls the server until it holds "second draft". createDocument repeats the output-stream boilerplate to write "seeds" into the new file.

The weakness is in the values chosen. "first draft" is 11 bytes and "second draft" is 12. A write that only overwrote bytes from the start, without truncating, still leaves exactly "second draft" on the server. A provider that hands out the cached file without truncating, or uploads a local copy that kept its old length, passes the test today.

I want a second, shorter write to the same document. Writing "third" (5 bytes) over "second draft" must leave exactly "third" on the server. A missing truncation would leave "thirdd draft" instead, and the waitFor would fail. That single case pins down the behaviour a saving app depends on when it replaces a file with less content.

The same test never reads back through the provider after writing. The provider probably keeps a local copy of what it opened. A read after the upload should give the new content and not a stale copy from the first read, so I finish the test with a read through the provider that must give "third".

Because reads and writes now happen several times, I pull them into two static helpers next to text. readDocument opens an "r" descriptor, reads the whole stream with ByteStreams, and returns the string through text. writeDocument opens a "w" descriptor and writes the UTF-8 bytes of the given string.

Both helpers declare IOException, which covers the FileNotFoundException that openFileDescriptor throws, so java.io.IOException becomes a new import. They keep the exact descriptor modes and stream wrappers the tests use today. Swapping them into openForReadingAndWriting and createDocument therefore keeps every existing check: "first draft" is still asserted, and "seeds" is still written and awaited. The class comment at the top lists the helpers, so it gains a sentence about the two new ones.

The second gap is that the listing and the content are never compared. rootsAndBrowsing asserts that Notes.txt lists with size "50", but nothing opens it.

A new test, readsWhatTheListingReports, reads Notes.txt from the server for user alice and expects three things. The listing's size column equals the server byte count as text. The content read through the provider equals the server bytes as text. The read content's UTF-8 length equals that count.

I look the row up by name, using names(...).indexOf("Notes.txt"), rather than by position 2. The class rule shares one server across every test, and other tests put folders such as Open and Made under My Files, so position is a weaker anchor here than in rootsAndBrowsing. I compare against what the server holds instead of hardcoding the content, because only its size is known from the existing assertions. If the server holds 50 bytes, the listing must say "50" and the read must return those same 50 bytes.

The third gap is nesting. createDocument asks for "Sub Folder" with MIME_TYPE_DIR and checks only that a directory appears on disk. The URI that createDocument returns for it is discarded.

A saving app that makes a folder and then saves into it uses exactly that returned URI as the next parent. I add a separate test, createInsideANewFolder, rather than extending createDocument. createDocument already checks the Made folder's exact listing, and a separate folder, My Files/Nested, keeps the two from interfering on the shared server. Nested is seeded with an empty keep.txt, as Made is, so it exists before sign-in.

In the new test, the folder URI's document id must be DRIVE + "/My Files/Nested/Inner". That follows the id scheme the DRIVE constant's comment describes, where a child extends its parent's id with "/" and its name. The mimeType helper must report MIME_TYPE_DIR for that id.

A text file created inside the folder's URI must get id DRIVE + "/My Files/Nested/Inner/leaf.txt" and exist empty on the server right away, as new.txt does in createDocument. After writing "roots" and delivering the upload, three checks follow. The server holds "roots". A waitFor sees the inner folder list exactly leaf.txt, tolerating the folder cache refreshing itself. A read through the provider gives "roots".

DocumentsContract.getDocumentId is platform API on a class the file already uses, so it needs no new import.

There are edge cases around the upload service. deliverUpload takes the next recorded started-service intent, so each write must be followed by its own deliverUpload before the next write. Otherwise the second upload's intent could be paired with the first write's expectations. openForReadingAndWriting keeps that pairing: write, deliver, wait, then write, deliver, wait.

The waitFor after the short write compares the full string with equals. An untruncated tail therefore never satisfies it, and a stale "second draft" keeps it false until the new upload lands. text passes a null read through, which equals also treats as not yet done.

I assert the new read-after-write only after the server wait. That way the check does not race the upload and stays meaningful about what the provider serves afterwards.

To trace an example under the present lines: with the current draft values, a non-truncating provider ends with "second draft" on the server and the test passes. Under the new lines the same provider ends with "thirdd draft" after the third write, and the "the shorter upload" wait never becomes true.

A second example is the listing check. Suppose Notes.txt on the server held 50 bytes but the provider served a truncated cached copy of 40. Today nothing notices. The new test fails on the text comparison, so the length comparison never runs.

None of this changes the existing tests' expectations. noUserNoRoots, rootsAndBrowsing and lockedUntilThePasscodeIsEntered are untouched, and the helpers children, names, text, resolver and deliverUpload keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * child-document, open-file and create-document URIs a system picker would use, and checks the
  * results against the server the SignedIn class rule provides. Every test but noUserNoRoots calls
  * signIn first; noUserNoRoots expects an empty roots cursor. The helpers children and names turn
- * child cursors into rows and names, and text turns server bytes into a string. deliverUpload runs
+ * child cursors into rows and names, and text turns server bytes into a string. readDocument and
+ * writeDocument move a document's whole content through "r" and "w" descriptors. deliverUpload runs
  * the transfer service by hand, so that content written through a descriptor reaches the server.
  */
 package com.melterio.docprovider;
@@ -48,6 +49,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -126,6 +128,22 @@
             document.moveToFirst();
             return document.getString(document.getColumnIndex(Document.COLUMN_MIME_TYPE));
         }
+    }
+
+    @Test
+    public void readsWhatTheListingReports() throws Exception {
+        app.signIn();
+        // The row is found by name, since other tests may add folders to My Files on the shared
+        // server.
+        List<String[]> myFiles = children(DRIVE + "/My Files");
+        String[] notes = myFiles.get(names(myFiles).indexOf("Notes.txt"));
+        byte[] held = app.server().read("alice", "My Files/Notes.txt");
+        // The size the listing reports is the byte count the server holds.
+        assertEquals(String.valueOf(held.length), notes[3]);
+        // Opening the listed id gives those same bytes, as many as the listing said.
+        String content = readDocument(DocumentsContract.buildDocumentUri(AUTHORITY, notes[0]));
+        assertEquals(text(held), content);
+        assertEquals(held.length, content.getBytes(StandardCharsets.UTF_8).length);
     }
 
     @Test
@@ -208,20 +226,23 @@
         app.signIn();
         // A kept document is opened by its id with nothing listed through the provider before it.
         Uri draft = DocumentsContract.buildDocumentUri(AUTHORITY, DRIVE + "/My Files/Open/draft.txt");
-        // The auto-close stream closes the descriptor with itself; the bytes read are the content
-        // put above.
-        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(resolver().openFileDescriptor(draft, "r"))) {
-            assertEquals("first draft", new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8));
-        }
+        // The bytes read are the content put above.
+        assertEquals("first draft", readDocument(draft));
         // Writing through a "w" descriptor does not reach the server by itself; the app starts an
         // upload service, and deliverUpload has to run it.
-        try (FileOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(resolver().openFileDescriptor(draft, "w"))) {
-            out.write("second draft".getBytes(StandardCharsets.UTF_8));
-        }
+        writeDocument(draft, "second draft");
         deliverUpload();
         // read can still give the old content or null before the upload lands; text passes null
         // through, so the check just stays false until then.
         SignedIn.waitFor("the upload", () -> "second draft".equals(text(app.server().read("alice", "My Files/Open/draft.txt"))));
+        // A shorter write replaces the whole content: "third" is shorter than "second draft", so a
+        // tail left from the longer content would show as "thirdd draft".
+        writeDocument(draft, "third");
+        deliverUpload();
+        SignedIn.waitFor("the shorter upload", () -> "third".equals(text(app.server().read("alice", "My Files/Open/draft.txt"))));
+        // Read through the provider again, the document gives the new content, not a copy kept
+        // from the first read.
+        assertEquals("third", readDocument(draft));
     }
 
     @Test
@@ -236,9 +257,7 @@
         Uri made = DocumentsContract.createDocument(resolver(), folder, "text/plain", "new.txt");
         assertEquals(0, app.server().read("alice", "My Files/Made/new.txt").length);
         // The saving app writes its content through the returned document.
-        try (FileOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(resolver().openFileDescriptor(made, "w"))) {
-            out.write("seeds".getBytes(StandardCharsets.UTF_8));
-        }
+        writeDocument(made, "seeds");
         deliverUpload();
         SignedIn.waitFor("the content", () -> "seeds".equals(text(app.server().read("alice", "My Files/Made/new.txt"))));
         // The listing comes from the app's folder cache first, which refreshes itself.
@@ -255,6 +274,29 @@
         // The server's file method takes a path under files/, while put and read take drive paths,
         // so My Files/Made/Sub Folder sits at files/My Files/Made/Sub Folder on disk.
         assertTrue(app.server().file("alice", "files/My Files/Made/Sub Folder").isDirectory());
+    }
+
+    @Test
+    public void createInsideANewFolder() throws Exception {
+        // Nested gets its own empty keep.txt so it exists on the server, apart from what
+        // createDocument lists in Made.
+        app.server().put("alice", "My Files/Nested/keep.txt", new byte[0]);
+        app.signIn();
+        Uri folder = DocumentsContract.buildDocumentUri(AUTHORITY, DRIVE + "/My Files/Nested");
+        // The URI returned for a new folder names it by the same id scheme, and a saving app uses
+        // it as the parent of the next document.
+        Uri inner = DocumentsContract.createDocument(resolver(), folder, Document.MIME_TYPE_DIR, "Inner");
+        assertEquals(DRIVE + "/My Files/Nested/Inner", DocumentsContract.getDocumentId(inner));
+        assertEquals(Document.MIME_TYPE_DIR, mimeType(DocumentsContract.getDocumentId(inner)));
+        Uri leaf = DocumentsContract.createDocument(resolver(), inner, "text/plain", "leaf.txt");
+        assertEquals(DRIVE + "/My Files/Nested/Inner/leaf.txt", DocumentsContract.getDocumentId(leaf));
+        assertEquals(0, app.server().read("alice", "My Files/Nested/Inner/leaf.txt").length);
+        writeDocument(leaf, "roots");
+        deliverUpload();
+        SignedIn.waitFor("the leaf content", () -> "roots".equals(text(app.server().read("alice", "My Files/Nested/Inner/leaf.txt"))));
+        // The new folder's listing may come from the cache first, which refreshes itself.
+        SignedIn.waitFor("leaf.txt listed", () -> names(children(DRIVE + "/My Files/Nested/Inner")).equals(Arrays.asList("leaf.txt")));
+        assertEquals("roots", readDocument(leaf));
     }
 
     /**
@@ -307,4 +349,24 @@
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads a document whole through an "r" descriptor, as a picking app would; the auto-close
+     * stream closes the descriptor with itself.
+     */
+    static String readDocument(Uri document) throws IOException {
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(resolver().openFileDescriptor(document, "r"))) {
+            return text(ByteStreams.toByteArray(in));
+        }
+    }
+
+    /**
+     * Writes the text as the document's whole content through a "w" descriptor; deliverUpload
+     * still has to run before the server has it.
+     */
+    static void writeDocument(Uri document, String content) throws IOException {
+        try (FileOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(resolver().openFileDescriptor(document, "w"))) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
 }
